The search field on the subgroup list always makes people wait. Every change to the search text is held back for 300 ms, even when the user has clearly finished typing, and the field has no way to say "search now". Pressing Search on the soft keyboard, or Enter on a hardware keyboard, should filter the list with the current text straight away and put the soft keyboard away so the results can be seen. Emptying the search should bring the full list back without the pause. Ordinary typing should keep its present delay.

Today, while the screen stays resumed, there is one road from the search field to the list. An edit in mEdtSelected posts some work to mHandler, that work hands the search key to startFilter, and startFilter stores the key in mRunnableFilter, cancels whatever filter is pending and posts it again with a delay of 300. That suits typing, because only the last key in a burst reaches the list. The weakness is that nothing can shorten the wait, even when the user's intent is plain.

Two moments stand out. The first is a deliberate submit: the user presses the keyboard's action key or a hardware Enter. The setup in onCreateView gives the field a hint and a text watcher but no editor action handling, so such a press has no search meaning. Depending on how the layout configures the field, it probably inserts a line break or does nothing useful. The second moment is an emptied key. The delay exists to avoid filtering on half-typed words, and an empty key is not one.

A concrete timeline shows the difference. Suppose b is typed at 0 ms and o at 200 ms, and the user presses Search at 250 ms. Under the present lines the second keystroke reposts the filter, so bo reaches the list at about 500 ms and the press changes nothing about that. Under the new lines the press stores bo, removes the pending callback and runs the filter at about 250 ms, and nothing is left to fire at 500.

The clearing case is similar. If b is typed at 0 ms and deleted at 200 ms, the present code replaces the pending b with the empty key and applies it at about 500 ms. With the new branch in startFilter the empty key is applied at about 200 ms, as soon as the posted text-change work runs, and b never reaches the list. A key made only of spaces is not empty, so it keeps the normal delay; I don't want to introduce trimming rules here.

I considered simply lowering the 300 for everybody. That would make every pause between keystrokes more likely to trigger a filter, which is exactly what the debounce is for, and it would still give the user no way to submit. Keeping the delay for typing and adding explicit ways around it solves the actual problem. The number does get a name, FILTER_DELAY_MS, because the comments now have to talk about when it applies and when it does not.

Both shortcuts need the same three steps: store the key, drop the pending callback, run the runnable. I put them in filterNow, so the remembered key and the applied key move together. That matters because startFilter ignores a key equal to the last requested one. If a submit called the list directly without storing the key, the next comparison would be made against a stale value and a later edit could be wrongly skipped or needlessly repeated.

There is an ordering trap in the submit. The text watcher does not call startFilter directly; it posts, so the action key can arrive while the work for the last keystroke is still queued. Flushing only what mRunnableFilter already holds could then search for b when the field says bo. submitSearch therefore reads the key afresh through getFilter. When the queued work runs afterwards it finds the same key already requested and returns at the equality check, so the list is not filtered a second time on its account.

Unlike startFilter, the submit has no equality check. Pressing Search twice on the same text applies the same key twice, which should give the same list and costs one extra pass. I prefer that to silently ignoring an explicit request, particularly since the remembered key says what was last requested, not necessarily what the list is showing at that moment.

Getting the soft keyboard to offer a search key takes more than setting an action. On Android a text field whose input type carries the multi-line flag keeps its Enter key as a line break whatever action is requested. I clear just that flag through setRawInputType, which alters what the keyboard is told without touching the view's own line settings, and leave the other input type bits alone. For the ime options I likewise replace only the action part and clear the flag that suppresses the Enter action, so anything else the layout chose survives.

Hardware Enter comes through the same editor action listener, but with a key event and without the search action id. Android calls the listener for the key going down and, when that call is consumed, again for the key coming up. onSearchAction submits only on the first down event, ignoring auto-repeat, and consumes the rest of the press so that no line break slips into the search text. The numeric pad's Enter is treated the same way. Any other action returns false and keeps the platform's default handling.

After a submit the soft keyboard covers the results the user just asked for, so it is hidden. KeyboardUtils is used here for showing the keyboard, and it probably has a counterpart for hiding, but I would rather not rely on a name I have not checked. The platform's InputMethodManager does the job with the field's window token. If the fragment is detached, getActivity returns null and the hide is skipped. The keyboard detector wired in onCreateView should then report the closing in the usual way, though that is worth confirming on a device.

Several comments would become untrue and have to move with the behaviour. The header says the key is debounced by 300 ms without exception, the note on mRunnableFilter speaks only of startFilter cancelling a pending filter before posting another, and the comment over the text watcher says it always starts the debounced filter when the fragment is still resumed. The description of startFilter also needs the empty-key exception. The burst example there remains correct, since bo is still filtered at 500 ms when nobody presses Search.

For whoever uses this class, the visible changes are limited to the Search and Enter keys, the keyboard closing after them, and the empty key no longer waiting. startFilter keeps its signature and its treatment of null as the empty key, so a null following a non-empty key now also takes effect at once. A repeated empty key is still ignored, because the equality check comes before the new branch; opening the screen and touching nothing triggers no extra filtering.

A test should control the main looper's clock. It should pin down that typing alone still filters only after 300 ms, that the search action filters immediately with the full current text even while the last keystroke's work is queued, and that no second filter fires once the original delay expires. Clearing a non-empty key should reach the list without advancing the clock by the delay. For a hardware Enter, a down event followed by an up event should submit exactly once with both events consumed, and an unrelated action should be reported as unhandled.

@@ -2,7 +2,8 @@
  * Shows a searchable list of subchat groups and returns the group the user picks to the host
  * activity as EXTRA_CHOOSE_GROUP with Activity.RESULT_OK. Edits to mEdtSelected are posted to
  * mHandler, and the search key is taken from after the last SelectedSpan. startFilter debounces
- * that key by 300 ms before FilterRunnable hands it to SubgroupAllListView.doFilter. onViewCreated
+ * that key by 300 ms before FilterRunnable hands it to SubgroupAllListView.doFilter; an emptied
+ * key, the keyboard search action and a hardware Enter skip that wait. onViewCreated
  * registers a subchat listener and a ConfUIHandler, and onDestroyView removes both. Creating or
  * removing groups reloads the list, a status event with command 156 refreshes its data, and
  * subchat enable or permission changes close the screen.
@@ -10,15 +11,21 @@
 package us.zoom.zmeetingmsg.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +65,13 @@
     public static final String ARG_MAIN_SESSIONID = "ARG_MAIN_SESSIONID";
 
     protected static final String TAG = "SubgroupAllListFragment";
+
+    /**
+     * How long a typed key waits for further typing before it is applied. An empty key and a
+     * submitted search do not wait.
+     */
+    private static final long FILTER_DELAY_MS = 300;
+
     /**
      * Bound to the looper of the thread that constructs the fragment. It runs the debounced
      * filter, the posted text-change work, the delayed keyboard request and the relayout after the
@@ -121,8 +135,8 @@
             };
 
     /**
-     * A single shared instance, so removeCallbacks in startFilter can cancel a pending filter
-     * before a new one is posted.
+     * A single shared instance, so removeCallbacks in startFilter and filterNow can cancel a
+     * pending filter before a new one is posted or run.
      */
     protected @NonNull
     FilterRunnable mRunnableFilter = new FilterRunnable();
@@ -199,8 +213,9 @@
     }
 
     /**
-     * A key equal to the last requested one is ignored; null counts as the empty key. Otherwise
-     * the pending filter is cancelled and posted again, so only the last key in a burst runs.
+     * A key equal to the last requested one is ignored; null counts as the empty key. An empty key
+     * is applied at once, because there is no half-typed word to wait for. Otherwise the pending
+     * filter is cancelled and posted again, so only the last key in a burst runs.
      * Example: typing b at 0 ms and o at 200 ms cancels the first post, and bo is filtered at 500
      * ms.
      */
@@ -211,9 +226,85 @@
         if (keyString.equals(mRunnableFilter.getFilter2())) {
             return;
         }
+        if (keyString.isEmpty()) {
+            filterNow(keyString);
+            return;
+        }
         mRunnableFilter.setFilter(keyString);
         mHandler.removeCallbacks(mRunnableFilter);
-        mHandler.postDelayed(mRunnableFilter, 300);
+        mHandler.postDelayed(mRunnableFilter, FILTER_DELAY_MS);
+    }
+
+    /**
+     * Applies the key without the delay. The key is stored as the last requested one and any
+     * pending filter is cancelled, so nothing older runs afterwards.
+     */
+    private void filterNow(@NonNull String keyString) {
+        mRunnableFilter.setFilter(keyString);
+        mHandler.removeCallbacks(mRunnableFilter);
+        mRunnableFilter.run();
+    }
+
+    /**
+     * Makes the keyboard offer a search key and routes it to onSearchAction. The multi-line flag
+     * is cleared because it would keep Enter as a line break; other input flags are left alone.
+     */
+    private void initSearchAction() {
+        mEdtSelected.setRawInputType(
+                mEdtSelected.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        int replaced = EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION;
+        mEdtSelected.setImeOptions(
+                (mEdtSelected.getImeOptions() & ~replaced) | EditorInfo.IME_ACTION_SEARCH);
+        mEdtSelected.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onSearchAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Submits on the search action or on a hardware Enter. Enter is reported for both key down and
+     * key up, so only the first down submits, but the whole press is consumed. Anything else
+     * returns false.
+     */
+    private boolean onSearchAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitSearch();
+        }
+        return true;
+    }
+
+    /**
+     * Reads the key from the field itself, since the posted work for the last edit may not have
+     * run yet. That work then finds an unchanged key and does nothing.
+     */
+    private void submitSearch() {
+        filterNow(getFilter());
+        hideSearchKeyboard();
+    }
+
+    private void hideSearchKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager manager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEdtSelected.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -294,7 +385,8 @@
     }
 
     /**
-     * Wires the keyboard detector, the list callback, the hint and the back button, then schedules
+     * Wires the keyboard detector, the list callback, the hint, the back button and the search
+     * action, then schedules
      * focus and the soft keyboard 100 ms later. The detector, back button and edit field are used
      * without null checks, so the layout must contain them.
      */
@@ -317,9 +409,10 @@
         mBtnBack = view.findViewById(AppResources.ViewIds.btnBack);
         mBtnBack.setOnClickListener(this);
         mEdtSelected.setSelected(true);
+        initSearchAction();
         // Each edit posts its work to mHandler. When that work runs, it stops if the fragment is
-        // no longer resumed; otherwise it reads the key after the last span and starts the
-        // debounced filter.
+        // no longer resumed; otherwise it reads the key after the last span and passes it to
+        // startFilter, which delays every key but the empty one.
         mEdtSelected.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence,
